The notice tests leave several behaviours of the list screen unchecked. The boot-polling test notes that stored notices keep arrival order "while the list screen shows the newest first", but it never opens the list to confirm that ordering after two polls. Nothing checks notices from more than one member, where each row must open the profile of the member who acted. Nothing checks what the screen shows before any notice has arrived. Please cover these cases without weakening any current check. The test for a single fan is long and written inline, so making new cases means copying it. Its setup and row checks should be shared instead.

The first test does everything inline. It posts a weather report through `doPostSimpleWeather`, has one fan follow, like and comment, runs `NotificationService` until `stored()` is non-null, opens `NotificationListActivity`, and then loops over three adapter rows. For each row it checks the joined name and action text and the picture's visibility (GONE only at `i == 2`). It also checks the picture click for `i < 2` and the profile opened by `performItemClick(row, i + 1, 0)`. The second test drives the poll from `BootReceiver` and counts `NotificationReceiver` callbacks. Its final check reads `stored().data.items.get(1).username`, and the comment beside it says the list screen shows the newest first. That claim is never checked. The test stops at the stored JSON and never opens the screen after two separate polls.

There are two more gaps. Every listed notice comes from one fan, so the row checks never tell apart which member's profile a row opens. A fixed `fan.data.id` would pass whatever the row actually carries. There is also no case for the state before any poll, when `stored()` returns null because the preference is empty.

Writing these cases inline would copy most of the first test three times. So I first pull out the pieces the first test already has. `postWeather()` holds the four `put` calls and the parse of `data.id`. `poll()` holds the `buildService(...).create().startCommand(0, 1)`, the `Backend.waitFor(() -> stored() != null)` and the `destroy()`. `openList()` builds the activity with `setup()`. A static `rows(screen)` unwraps the `HeaderViewListAdapter`. An `assertRow(screen, i, expected, postId, fan)` helper does what one loop iteration does now. The comments that explain startCommand's arguments, the wait and the id parsing move with their lines, so they stay true.

The loop condition `i == 2 ? GONE : VISIBLE` and the `i < 2` picture click are really about whether a post lies behind the notice. So `assertRow` takes a nullable `postId`. Null means a follow notice: the picture must be GONE and nothing is clicked. A non-null id means the picture must be VISIBLE, and clicking it must start `GalleryDetailActivity` with that `postId` extra. The profile click keeps list position `i + 1`, because the header sits at position 0. Keying on the post rather than on the index is what lets the same helper serve a list where the follow rows are not at the end.

For the rewritten first test I check what it asserts now and afterwards. Today it asserts count 3. Row 0 gives "Fan commented on your post", VISIBLE, and the detail with `postId`, plus the profile `fan`. Row 1 is the same with "Fan liked your post". Row 2 gives "Fan started following you", GONE, no picture click, and the profile `fan`. Afterwards it makes three `assertRow` calls: the postId for rows 0 and 1, null for row 2, and the same texts. The same assertions run in the same order, so nothing is loosened.

The new two-fan test is built from the same steps. The owner posts, "Fan" follows, likes and comments, and then "Other" only follows. `follows()` signs the owner back in each time, so one `poll()` fetches all four notices. Newest first, the rows are "Other started following you" (GONE, profile `other`), then Fan's comment and like (VISIBLE, detail `postId`, profile `fan`), then "Fan started following you" (GONE, profile `fan`). This pins down two things. Newest-first ordering holds across members, not just within one member's actions. And the profile uid comes from the row, since rows 0 and 1 must open different ids.

For the empty case, a fresh owner is created and nobody acts. I assert `stored()` is null, which needs a `assertNull` static import. Then the screen opens and `rows(screen).getCount()` must be 0. The owner has no followers at all, so the result holds whether the activity reads only the stored preference or also fetches when opened. This keeps the test from depending on which of the two it does.

In the boot test I keep the members `follows` returns as `first` and `second`, which today are discarded. After the second poll I add `assertEquals(2, stored().data.items.size())` before the existing `get(1)` check. Today a poll that replaced the stored list with a duplicate, or that appended twice, could still leave "Second" at index 1 and pass. With the size fixed to 2, only the intended outcome passes.

At the end of the boot test, after `service.destroy()` and `receiver.release()`, I open the list. It should show 2 rows: "Second started following you" with the profile `second`, then "First started following you" with the profile `first`, both pictures GONE. This is the check the existing comment promises. It joins the arrival-order storage from two separate polls to the newest-first display.

I rule out another approach the code suggests. The boot test could count `told[0]` more tightly or send more handler messages. That is about timing of the poll, not about what the user sees, and the existing count checks already cover announcements. The list screen is where ordering and row-to-profile mapping matter, so the new checks go there.

Some edge cases need care. `assertRow` calls `shadowOf(screen).getNextStartedActivity()` once per click. Each row consumes exactly the intents it starts: the detail first, if there is a post, then the profile. So the queue stays in step across calls, as it does in today's loop. `rows(screen)` is called again inside `assertRow`, but it returns the same wrapped adapter each time. `getView(i, null, list)` builds a fresh row, as it does now. `postWeather` and `poll` declare `throws Exception` so they compile whatever the backend helpers throw. The test methods already declare it too.

The file's header comment describes only the two original tests and `stored()`. I update it to mention the shared helpers and the new empty-list and two-fan cases. This keeps it accurate about what the file covers.

@@ -5,11 +5,16 @@
  * in. The first test runs NotificationService until the preferences key "noticeData" holds JSON,
  * then reads the rows of NotificationListActivity. The second test starts from BootReceiver,
  * counts NotificationReceiver callbacks, and triggers a second poll through the service's private
- * handler. stored() is the shared check that decides when a poll has finished.
+ * handler, then opens the list to see both polls' notices newest first. A third test lists the
+ * notices of two members and checks that each row opens its own member's profile, and a fourth
+ * checks that the list is empty before any notice arrives. stored() is the shared check that
+ * decides when a poll has finished; poll(), openList() and assertRow() hold the steps the tests
+ * share.
  */
 package bn.com.bruneiweather.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,9 +103,8 @@
 		return json.isEmpty() ? null : new Gson().fromJson(json, NotificationBo.class);
 	}
 
-	@Test
-	public void noticesListedEachRowOpensProfileOrPost() throws Exception {
-		MemberBo owner = Backend.newUser("Owner");
+	/** The signed-in member posts a weather report; returns the new post's id. */
+	private String postWeather() throws Exception {
 		HashMap<String, String> post = Backend.credentials();
 		post.put("weathertype", "2");
 		post.put("lat", "4.89");
@@ -108,9 +112,12 @@
 		post.put("placename", "Kiulap");
 		// The new post's id is read from the response's data.id as a string, which is the form the
 		// postId extra is compared against later.
-		String postId = JsonParser.parseString(http.doPostSimpleWeather(post)).getAsJsonObject()
+		return JsonParser.parseString(http.doPostSimpleWeather(post)).getAsJsonObject()
 				.getAsJsonObject("data").get("id").getAsString();
-		MemberBo fan = follows("Fan", owner, postId);
+	}
+
+	/** Runs NotificationService until a poll has stored notices, then stops it. */
+	private void poll() throws Exception {
 		// startCommand(0, 1) passes no flags and start id 1.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
 				.startCommand(0, 1);
@@ -118,40 +125,82 @@
 		// moment startCommand returns.
 		Backend.waitFor(() -> stored() != null);
 		service.destroy();
-
+	}
+
+	private NotificationListActivity openList() {
 		Intent open = new Intent(app, NotificationListActivity.class);
-		NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class, open).setup().get();
+		return Robolectric.buildActivity(NotificationListActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Checks adapter row i: its text, its picture (shown and opening postId, or hidden when postId is
+	 * null because no post lies behind the notice) and the profile of fan that tapping the row opens.
+	 */
+	private void assertRow(NotificationListActivity screen, int i, String expected, String postId, MemberBo fan) {
 		ListView list = screen.getListView();
-		// The list's adapter is a HeaderViewListAdapter, so it is unwrapped to reach
-		// NotificationAdapter, whose positions start at 0 without the header.
-		NotificationAdapter rows = (NotificationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(3, rows.getCount());
+		View row = rows(screen).getView(i, null, list);
+		assertEquals(expected, text(row, R.id.textView_notification_list_name) + " "
+				+ text(row, R.id.textView_notification_list_opt));
+		View pic = row.findViewById(R.id.imageView_notification_list_pic);
+		assertEquals(postId == null ? View.GONE : View.VISIBLE, pic.getVisibility());
+		if (postId != null) {
+			// Tapping a row's picture opens the post itself, passing its postId.
+			pic.performClick();
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(postId, detail.getStringExtra("postId"));
+		}
+		// List position i + 1 skips the header at position 0: adapter row 0 is clicked as list
+		// position 1.
+		list.performItemClick(row, i + 1, 0);
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(fan.data.id + "", profile.getStringExtra("uid"));
+	}
+
+	@Test
+	public void noticesListedEachRowOpensProfileOrPost() throws Exception {
+		MemberBo owner = Backend.newUser("Owner");
+		String postId = postWeather();
+		MemberBo fan = follows("Fan", owner, postId);
+		poll();
+
+		NotificationListActivity screen = openList();
+		assertEquals(3, rows(screen).getCount());
 		// The notices were made in the order follow, like, comment, so newest first reverses that
 		// order.
-		String[] newestFirst = { "Fan commented on your post", "Fan liked your post", "Fan started following you" };
-		for (int i = 0; i < 3; i++) {
-			View row = rows.getView(i, null, list);
-			assertEquals(newestFirst[i], text(row, R.id.textView_notification_list_name) + " "
-					+ text(row, R.id.textView_notification_list_opt));
-			View pic = row.findViewById(R.id.imageView_notification_list_pic);
-			// Only the follow notice (i == 2) has no post behind it, so its picture is hidden; the
-			// like and comment rows show theirs.
-			assertEquals(i == 2 ? View.GONE : View.VISIBLE, pic.getVisibility());
-			if (i < 2) {
-				// Tapping a row's picture opens the post itself, passing the postId from the post
-				// created above.
-				pic.performClick();
-				Intent detail = shadowOf(screen).getNextStartedActivity();
-				assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
-				assertEquals(postId, detail.getStringExtra("postId"));
-			}
-			// List position i + 1 skips the header at position 0: adapter row 0, the comment
-			// notice, is clicked as list position 1.
-			list.performItemClick(row, i + 1, 0);
-			Intent profile = shadowOf(screen).getNextStartedActivity();
-			assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-			assertEquals(fan.data.id + "", profile.getStringExtra("uid"));
-		}
+		assertRow(screen, 0, "Fan commented on your post", postId, fan);
+		assertRow(screen, 1, "Fan liked your post", postId, fan);
+		// Only the follow notice has no post behind it, so its picture is hidden.
+		assertRow(screen, 2, "Fan started following you", null, fan);
+	}
+
+	@Test
+	public void noticesFromTwoMembersListedNewestFirstEachOpeningItsOwnProfile() throws Exception {
+		MemberBo owner = Backend.newUser("Owner");
+		String postId = postWeather();
+		MemberBo fan = follows("Fan", owner, postId);
+		// Other only follows, after all of Fan's notices, so its notice is the newest.
+		MemberBo other = follows("Other", owner, null);
+		poll();
+
+		NotificationListActivity screen = openList();
+		assertEquals(4, rows(screen).getCount());
+		// Rows of different members are interleaved by time, and each opens the profile of the
+		// member who acted, not of whoever acted first.
+		assertRow(screen, 0, "Other started following you", null, other);
+		assertRow(screen, 1, "Fan commented on your post", postId, fan);
+		assertRow(screen, 2, "Fan liked your post", postId, fan);
+		assertRow(screen, 3, "Fan started following you", null, fan);
+	}
+
+	@Test
+	public void listIsEmptyBeforeAnyNoticeArrives() throws Exception {
+		// Nobody follows this owner, so there is nothing to fetch whether or not the screen polls.
+		Backend.newUser("Owner");
+		assertNull(stored());
+		NotificationListActivity screen = openList();
+		assertEquals(0, rows(screen).getCount());
 	}
 
 	/**
@@ -161,7 +210,7 @@
 	@Test
 	public void bootStartsPollingThatStoresAndAnnouncesNewNotices() throws Exception {
 		MemberBo owner = Backend.newUser("Owner");
-		follows("First", owner, null);
+		MemberBo first = follows("First", owner, null);
 		// Earlier started services are cleared so that getNextStartedService returns the one the
 		// boot broadcast starts.
 		shadowOf(app).clearStartedServices();
@@ -184,7 +233,7 @@
 		// The first poll stores the single notice made by the "First" follow.
 		assertEquals(1, stored().data.items.size());
 
-		follows("Second", owner, null);
+		MemberBo second = follows("Second", owner, null);
 		Thread.sleep(200);
 		// idle() runs only the main-looper tasks due at the current fake time, so a poll delayed
 		// by the interval cannot fire here.
@@ -196,12 +245,29 @@
 		((Handler) handler.get(service.get())).sendEmptyMessage(1); // what the polling thread sends then
 		Backend.waitFor(() -> told[0] == 2);
 		// The new notice is appended after the first at index 1, so stored items keep arrival
-		// order, while the list screen shows the newest first.
+		// order, while the list screen shows the newest first. Exactly two are kept, so the second
+		// poll neither replaced nor repeated the first notice.
+		assertEquals(2, stored().data.items.size());
 		assertEquals("Second", stored().data.items.get(1).username);
 		service.destroy();
 		// The receiver is released only after the service is destroyed, so no announcement is left
 		// unheard during the test.
 		receiver.release();
+
+		// The list screen reads what both polls stored and shows the newest first, each row opening
+		// the profile of the member who followed.
+		NotificationListActivity screen = openList();
+		assertEquals(2, rows(screen).getCount());
+		assertRow(screen, 0, "Second started following you", null, second);
+		assertRow(screen, 1, "First started following you", null, first);
+	}
+
+	/**
+	 * The list's adapter is a HeaderViewListAdapter, so it is unwrapped to reach
+	 * NotificationAdapter, whose positions start at 0 without the header.
+	 */
+	private static NotificationAdapter rows(NotificationListActivity screen) {
+		return (NotificationAdapter) ((HeaderViewListAdapter) screen.getListView().getAdapter()).getWrappedAdapter();
 	}
 
 	private static String text(View row, int id) {
